A scripted session can only move forward. When the app starts an activity for a result, that activity becomes current and the one that asked is forgotten, so onActivityResult never runs and a flow that picks something and comes back cannot be played. The same holds for requests to activities outside the app, which only print "no activity".

Add a "return" step that goes from a finished screen to the one below and delivers its result, and an "answer code [json extras]" step that replies to an outside request. Sessions using today's steps must print what they print now.

The session keeps a single field, current, and overwrites it each time a screen is built. That happens for MainActivity at the start, for a screen step, and for each activity the app asks to start. Once overwritten, the earlier activity has no reference left in the session. It still exists, but no tap or result step can act on it again, and nobody tells it how the screen above it ended.

The other half of the loss is in openStartedActivities. It takes plain intents from getNextStartedActivity, and an intent alone does not say whether the caller used startActivity or startActivityForResult. So even with the earlier activity at hand, the session could not tell whether a result is owed. Two things have to be remembered: which screen lies below, and whether it is waiting.

Take an activity A that starts B with request code 7, after which B sets result -1 with an extra and finishes. Under the present lines B is current, and a step called "return" falls to default and prints nothing. A's onActivityResult does not run. Under the new lines the same step prints that it is delivering -1 and the extras to A, calls A's handler through receiveResult, resumes A and prints "returned to" with A's class name. Later steps act on A.

I keep the screens in a stack and leave current as a field that follows its top. The existing tap and result steps read current, so they need no change. Each entry holds the ActivityController rather than only the activity, because going back needs lifecycle calls. It also holds the intent of the request, or null when nobody waits for a result.

The tempting alternative is to go back automatically as soon as the current activity finishes. I decide against it, because it would change existing sessions. A script may well finish a screen and then use "result" to print its code and extras, and with an automatic return that step would look at the screen below instead. An explicit step keeps that order possible: first "result", then "return".

For the same reason "return" does not finish a screen by itself. If current is not finishing, it prints "not finished" with the class name and stays where it is. Closing the screen on the app's behalf would hide the case where a button that should close it does not. The price is that pressing the system back key stays outside this step, which I accept for now.

To learn the request code I switch to getNextStartedActivityForResult on the current activity's shadow. As I understand Robolectric, started intents are recorded centrally, so this drains the same queue as the application's shadow does, in the same order. It hands out the intent together with its request code, and a negative code means that no result is expected. The "started" line and the "(finished)" mark stay as they are.

The queue does not say which activity made the request, so I take the screen on top at that moment as the starter. That holds for ordinary flows. It is wrong if a lower activity asks while another covers it, which a channel call could probably provoke. In that case the result goes to the wrong screen, and I leave this as a known limit.

The lifecycle needs a small compromise. On a device the starter is paused when it is covered, but the session does not do that today, and starting to do it would alter what existing scripts see, for instance messages sent from onPause. So the starter is paused only at the moment of return, then gets its result, then resumes. Code that refreshes in onResume therefore runs, and the screen that was left is stopped and destroyed afterwards.

Chains need care. If A starts B, and B starts C and finishes itself, then C's return finds B finished. B must not receive anything, so the loop goes on, leaves B as well and delivers B's own result to A. The same loop covers a starter that finishes inside onActivityResult. When the lowest screen has finished there is nowhere to go, so the step prints "nothing below" and keeps it current.

A dialog is a further trap. printTexts includes the latest dialog as long as it is showing, so one left open by the finished screen would appear among the texts of the screen returned to. I dismiss it on the way out, but only if its context chain leads to the activity being left. A dialog that the lower screen had opened earlier is not touched.

Requests to activities outside the app end in the ClassNotFoundException branch, which prints "no activity" and forgets them. I keep that line and also store the intent with the screen that asked, if it expects a result. For "answer -1 {"ok": true}" the present lines again fall to default and do nothing; the new lines deliver code -1 with the extra ok set to true to the current screen. Without JSON the data intent is null, as after a plain cancel.

Because the outside requests live in the screen's own entry, they vanish when that screen is left, and they wait if another screen covers it. If several are open, the latest is answered first, since it would be on top on a device. When the current screen has no open request, or has itself finished, the step prints "no request of" and the class name. The answer carries extras only and no data address, so a picker that replies with a uri is not covered yet.

A session that pins this down should cover a result returned with extras, a return from a screen opened by plain startActivity, where onResume runs but no "delivering" line appears, and a "return" on a screen that is still open. It should also cover a chain whose middle screen has finished, and an outside request answered once and then answered again, where the second attempt finds nothing. A script with only the old steps should give the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the app as a scripted session: it builds MainActivity, prints every message Java sends
  * toward Dart, then executes each step of the "steps" system property in order. A step is "call
- * channel method [json]", "screen class [json extras]", "tap viewId", "wait seconds" or "result";
- * any other step is skipped without the follow-up work. After each recognised step the main looper
+ * channel method [json]", "screen class [json extras]", "tap viewId", "wait seconds", "result",
+ * "return" or "answer code [json extras]"; any other step is skipped without the follow-up work.
+ * "return" leaves a screen that has finished for the one below it and delivers its result there;
+ * "answer" stands in for an activity outside the app, such as a system one, and delivers the given
+ * result code and extras to the current screen. After each recognised step the main looper
  * is idled. Activities the app asked to start are then built and made current, and the visible
  * texts of the current screen and of any showing dialog are printed. The test asserts nothing and
  * passes unless a step throws.
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -24,7 +29,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,14 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The activity that taps, results and text dumps act on; it is replaced by screen steps and by
-     * every activity the app starts.
+     * The activity that taps, results and text dumps act on; it is replaced by screen steps, by
+     * every activity the app starts and, on the way back, by return steps. It is always the
+     * activity of the first entry of screens.
      */
     private Activity current;
+
+    /**
+     * The screens built so far and not yet left, the current one first.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
-        current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(Robolectric.buildActivity(MainActivity.class).setup(), null);
         System.out.println("started " + current.getClass().getName());
         DartExecutor dart = ((MainActivity) current).getFlutterEngine().getDartExecutor();
         dart.setDartListener((channel, method, args) -> System.out.println("dart <- " + channel + " " + method + " " + args));
@@ -79,7 +94,8 @@
                         // word.
                         putExtras(intent, new JSONObject(step.trim().split(" ", 3)[2]));
                     }
-                    current = Robolectric.buildActivity(Class.forName(words[1]).asSubclass(Activity.class), intent).setup().get();
+                    // The script opened this screen, so the one below it waits for no result.
+                    show(Robolectric.buildActivity(Class.forName(words[1]).asSubclass(Activity.class), intent).setup(), null);
                     break;
                 case "tap":
                     int id = current.getResources().getIdentifier(words[1], "id", current.getPackageName());
@@ -119,6 +135,18 @@
                     Intent data = shadowOf(current).getResultIntent();
                     System.out.println("result " + shadowOf(current).getResultCode() + " " + (data == null ? null : data.getExtras()));
                     break;
+                case "return":
+                    returnFromFinished();
+                    break;
+                case "answer":
+                    // Without extras the data is null, which is what a cancelled activity gives.
+                    Intent answer = words.length > 2 ? new Intent() : null;
+                    if (answer != null) {
+                        // Split with a limit of 3, so that extras with spaces stay in one piece.
+                        putExtras(answer, new JSONObject(step.trim().split(" ", 3)[2]));
+                    }
+                    answerOutside(Integer.parseInt(words[1]), answer);
+                    break;
                 default:
                     // continue skips the idle, activity and text handling below, so unknown steps
                     // print nothing.
@@ -131,20 +159,100 @@
     }
 
     private void openStartedActivities() {
-        Intent next;
+        ShadowActivity.IntentForResult started;
         // Loops until the started-activity queue is empty, so a chain of activities started during
         // setup is followed and current ends as the last one built.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((started = shadowOf(current).getNextStartedActivityForResult()) != null) {
+            Intent next = started.intent;
+            // A plain startActivity has a negative request code: nobody waits for its result.
+            Intent request = started.requestCode < 0 ? null : next;
             try {
                 // An implicit intent (e.g. the package installer's) names no class: "no activity".
                 Class<? extends Activity> type = Class.forName(next.getComponent() == null ? "" : next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                show(Robolectric.buildActivity(type, next).setup(), request);
                 // An activity that finished itself during setup still becomes current and is
                 // marked "(finished)".
                 System.out.println("started " + type.getName() + (current.isFinishing() ? " (finished)" : ""));
             } catch (ClassNotFoundException e) {
                 System.out.println("no activity " + next);
-            }
+                // Kept with the screen that asked, for a later answer step.
+                if (request != null) {
+                    screens.peek().outside.push(request);
+                }
+            }
+        }
+    }
+
+    /** Puts an activity that is already set up on top of the screens and makes it current. */
+    private void show(ActivityController<? extends Activity> controller, Intent request) {
+        screens.push(new Screen(controller, request));
+        current = controller.get();
+    }
+
+    /**
+     * Leaves the finished current screen for the one below it, which gets the result if it asked
+     * for one. A screen below that has finished too is left in the same way.
+     */
+    private void returnFromFinished() {
+        String name = current.getClass().getName();
+        // An open screen is not closed on the app's behalf, so that a tap which should have
+        // finished it and did not shows in the output.
+        if (!current.isFinishing()) {
+            System.out.println("not finished " + name);
+            return;
+        }
+        if (screens.size() == 1) {
+            System.out.println("nothing below " + name);
+            return;
+        }
+        while (current.isFinishing() && screens.size() > 1) {
+            Activity finished = current;
+            Screen left = screens.pop();
+            current = screens.peek().controller.get();
+            left.controller.pause();
+            dismissDialogOf(finished);
+            // A finished starter gets nothing; the next round leaves it as well.
+            if (!current.isFinishing()) {
+                deliver(screens.peek(), left.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            left.controller.stop().destroy();
+        }
+        System.out.println("returned to " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
+    }
+
+    /** Answers the latest open request of the current screen to an activity outside the app. */
+    private void answerOutside(int code, Intent data) {
+        Intent request = current.isFinishing() ? null : screens.peek().outside.poll();
+        if (request == null) {
+            System.out.println("no request of " + current.getClass().getName());
+        } else {
+            deliver(screens.peek(), request, code, data);
+        }
+    }
+
+    /** Resumes a screen, handing it the result first when it made a request. */
+    private static void deliver(Screen starter, Intent request, int code, Intent data) {
+        Activity activity = starter.controller.get();
+        // Covering a screen does not pause it here, so the pause that belongs to the resume below
+        // is made up for now.
+        starter.controller.pause();
+        if (request != null) {
+            System.out.println("delivering " + code + " " + (data == null ? null : data.getExtras()) + " to " + activity.getClass().getName());
+            shadowOf(activity).receiveResult(request, code, data);
+        }
+        starter.controller.resume();
+    }
+
+    /** Keeps a dialog that a finished screen left open out of the texts of the screen below. */
+    private static void dismissDialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context context = dialog == null || !dialog.isShowing() ? null : dialog.getContext();
+        // A dialog wraps the context it was made with, so the activity is found by unwrapping.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == activity) {
+            dialog.dismiss();
         }
     }
 
@@ -220,6 +328,22 @@
     }
 
     /**
+     * A built activity with what is needed to come back from it and to it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent by which the screen below asked for a result, or null if it did not. */
+        final Intent request;
+        /** This screen's unanswered requests to activities outside the app, the latest first. */
+        final Deque<Intent> outside = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /**
      * Prints each reply on one line, appending error details only when they are present.
      */
     private static final class Printer implements MethodChannel.Result {
